The renderer check always draws entities at full brightness and throws away each vertex's light, so it cannot tell whether our renderers honour the light they are given. A renderer that forced full light would glow in dark caves and still pass. The check should also cover a dark light level and confirm that every drawn vertex carries the light the renderer received.

Today the render test sends only the abomination, freddy and the bee through `drawnWidth`. That helper calls the renderer's `m_7392_` with the packed light hard-coded to 15728880, which is full block and sky light. Its recording `VertexConsumer` keeps only each vertex's x and drops the rest, light included. The three checks on the abomination, freddy and the bee therefore show only that the texture, the cube count and the width are right when everything is fully lit.

They cannot catch a renderer that ignores the light it is given. Our mob renderers should pass that value through to the model. If one substitutes its own light, the mob looks lit in darkness. Such a bug would only show at a light other than full brightness, which the test never uses.

One option is a second helper that only collects lights. That would repeat the render call, the render-type check and the cube-count check. I would rather make the light an argument of the existing helper and record each vertex's light next to its x. The helper then asserts that every recorded value equals the light passed in. The lambda parameter has to be renamed to `vertexLight` so it does not shadow the new `light` parameter.

At the call site I run the three existing checks once for each of two lights, 15728880 and 0. The texture, cube-count and width expectations stay exactly as they are at both levels. Geometry must not depend on light, so a width that changes in the dark would be a real fault as well. The bee still has only its texture and 14 cubes checked, and now its light too. The helper's header comment and the comment about which vertex attributes are kept both become false, so I reword them.

Take the abomination at light 0. The present code cannot express this case, because the light is fixed at 15728880. With the new helper the renderer is handed 0 and should produce 24 x values spanning 50. All 24 recorded lights must also be 0. If the renderer forced full brightness, the list would hold 15728880 values and `allMatch` would fail. For freddy at 15728880, the 240 recorded lights must all be 15728880 and the width must stay 20 / 16 × 1.04. One edge case: the `allMatch` check can pass with no vertices recorded, but the cube-count assertion runs just before it and rules that out.

@@ -86,31 +86,42 @@
 			// and any other category needs a MobRenderer.
 			assertTrue((type.get().m_20674_() == MobCategory.MISC ? ThrownItemRenderer.class : MobRenderer.class).isInstance(renderer));
 		}
-		// The abomination draws one cube that spans 50 along x.
-		assertEquals(50f, drawnWidth(RealisticcraftModEntities.ABOMINATION.get().m_20615_(level), "abomination2", 1), 0.01f);
-		// Worked value: 20 / 16 × 1.04 = 1.25 × 1.04 = 1.3, checked within 0.001.
-		assertEquals(20 / 16f * 1.04f, drawnWidth(RealisticcraftModEntities.FREDDY.get().m_20615_(level), "freddy", 10), 0.001f);
-		// For the bee only the texture and the 14 cubes are checked; its width is ignored.
-		drawnWidth(RealisticcraftModEntities.BETTER_BEE.get().m_20615_(level), "betterbee", 14);
+		// Each model is drawn in full light and in darkness; its texture, cubes and width must not
+		// change, and every vertex must carry the light it was given.
+		for (int light : new int[] { 15728880, 0 }) {
+			// The abomination draws one cube that spans 50 along x.
+			assertEquals(50f, drawnWidth(RealisticcraftModEntities.ABOMINATION.get().m_20615_(level), "abomination2", 1, light), 0.01f);
+			// Worked value: 20 / 16 × 1.04 = 1.25 × 1.04 = 1.3, checked within 0.001.
+			assertEquals(20 / 16f * 1.04f, drawnWidth(RealisticcraftModEntities.FREDDY.get().m_20615_(level), "freddy", 10, light), 0.001f);
+			// For the bee only the texture, the 14 cubes and the light are checked; its width is ignored.
+			drawnWidth(RealisticcraftModEntities.BETTER_BEE.get().m_20615_(level), "betterbee", 14, light);
+		}
 	}
 
-	// Renders the entity, checks the render type's texture and the cubes drawn (4 vertices on each of
-	// 6 faces), and gives the drawn width along x
-	private static float drawnWidth(Entity entity, String texture, int cubes) {
+	// Renders the entity with the given packed light, checks the render type's texture, the cubes drawn
+	// (4 vertices on each of 6 faces) and that every vertex carries that light, and gives the drawn
+	// width along x
+	private static float drawnWidth(Entity entity, String texture, int cubes, int light) {
 		List<RenderType> types = new ArrayList<>();
 		List<Float> xs = new ArrayList<>();
-		// Only each vertex's x is kept, and every other attribute is dropped.
-		VertexConsumer counter = (x, y, z, red, green, blue, alpha, u, v, overlay, light, normalX, normalY, normalZ) -> xs.add(x);
+		List<Integer> lights = new ArrayList<>();
+		// Each vertex's x and light are kept, and every other attribute is dropped.
+		VertexConsumer counter = (x, y, z, red, green, blue, alpha, u, v, overlay, vertexLight, normalX, normalY, normalZ) -> {
+			xs.add(x);
+			lights.add(vertexLight);
+		};
 		// Every render type asked for is recorded and answered with the same counter.
 		Minecraft.m_91087_().m_91290_().m_114382_(entity).m_7392_(entity, 0, 0, new PoseStack(), type -> {
 			types.add(type);
 			return counter;
-		}, 15728880);
+		}, light);
 		// Exactly one render type is expected, built from the texture path, for example
 		// realisticcraft:textures/entities/freddy.png.
 		assertEquals(List.of(RenderType.m_110458_(new ResourceLocation("realisticcraft:textures/entities/" + texture + ".png"))), types);
 		// Each cube adds 24 vertices, so 10 cubes give 240 x values.
 		assertEquals(cubes * 24, xs.size());
+		// Every vertex carries the light the renderer was given, so nothing is drawn lit in the dark.
+		assertTrue(lights.stream().allMatch(vertexLight -> vertexLight == light));
 		// The width is the span between the largest and the smallest x drawn.
 		return xs.stream().max(Float::compare).get() - xs.stream().min(Float::compare).get();
 	}
